A device's description holds its parent's ID, its sub-devices' IDs and the ID of the device it is aggregated under, but cannot say how it relates to another device. Callers must compare raw IDs and handle missing ones themselves. Let callers ask a device directly whether it is a sub-device of another, or aggregated under another. A device never relates to itself, null or a device without an ID.

The interface exposes device relations only as raw identifiers. parentId() gives one string, subDevIds() gives an array of strings, and getAggregationParentId() gives another string for the aggregation grouping. None of them answers the question a screen or a grouping routine really has, which is whether this device belongs to that one. Anyone who needs that has to know which field to compare with which, and has to decide alone what a null or empty value means.

The sub-device relation is the awkward one because it is recorded from both ends. The child may name its parent, and the parent may list the child. I can't assume that both ends are always filled, so I accept either as evidence: first the child's parentId(), then the other device's subDevIds(). Aggregation has only a parent side here, so one comparison is enough. I keep the two questions separate, since being wired beneath a device and being grouped with it are held in different fields and a caller may care about only one.

Both questions belong on the interface, beside the values they interpret. DeviceInfoImpl implements DeviceInfo, and RustDeviceInfoImpl probably does too, so a new abstract method would force every implementation to repeat the same comparison. Default methods built purely on the existing accessors give them all one rule and leave them compiling as they are. This needs a Java 8 language level, which still has to be checked in the build settings. Taking the other device as a parameter, instead of offering a bare yes or no about having a parent, also keeps the methods from looking like bean properties to a serializer that scans for them.

Take a child with ID "B" whose parentId() is null, and a gateway with ID "A" whose subDevIds() is {"B", "C"}. Today, comparing the child's parentId() with "A" says they are unrelated, and only a second look through the array finds the link. With the new method, asking whether "B" is a sub-device of "A" finds no match on the parent ID, reaches "B" in the array and returns true. The reverse question returns false unless the records themselves claim it. For aggregation, a device "D" whose getAggregationParentId() is "A" answers true for "A" and false for "B".

The edge cases are mostly about absent data. Two devices with empty IDs must not match through an empty parent ID, so a missing ID on either side ends the sub-device check early, and an empty target ID ends the aggregation check. A device that carries its own ID as its parent is not treated as its own child. A null array counts as no sub-devices, and null entries in it are harmless because the comparison starts from the known ID. Tests should pin down a match from each end alone, no match at all, the null argument, the self case and the empty-ID case for both questions.

@@ -123,6 +123,32 @@
     /** 父设备ID */
     String parentId();
 
+    /**
+     * 是否是指定设备的子设备，任意一方记录了父子关系即成立
+     *
+     * @param other 可能的父设备
+     * @return other为null、为设备自身，或任意一方没有设备ID时返回false
+     */
+    default boolean isSubDeviceOf(DeviceInfo other) {
+        String id = deviceId();
+        String otherId = other == null ? null : other.deviceId();
+        if (id == null || id.isEmpty() || otherId == null || otherId.isEmpty() || id.equals(otherId)) {
+            return false;
+        }
+        if (otherId.equals(parentId())) {
+            return true;
+        }
+        String[] otherSubIds = other.subDevIds();
+        if (otherSubIds != null) {
+            for (String subId : otherSubIds) {
+                if (id.equals(subId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** 设备角色 */
     String deviceRole();
 
@@ -169,6 +195,20 @@
 
     /** 设备聚合的父设备id */
     String getAggregationParentId();
+
+    /**
+     * 是否聚合在指定设备之下
+     *
+     * @param other 可能的聚合父设备
+     * @return other为null、为设备自身，或没有设备ID时返回false
+     */
+    default boolean isAggregatedUnder(DeviceInfo other) {
+        String otherId = other == null ? null : other.deviceId();
+        if (otherId == null || otherId.isEmpty() || otherId.equals(deviceId())) {
+            return false;
+        }
+        return otherId.equals(getAggregationParentId());
+    }
 
     /* 是否支持聚合 */
     int getSupportAggregationFlag();
